In the text view that forces compound drawables to configured sizes, the rule for when a drawable gets fixed bounds is spelled out four times, once per side. The step that pushes the current drawables back through the override is also written twice. A later correction could easily miss one copy. Each should be stated once, with sizing, ordering and timing unchanged for existing screens.

The override of setCompoundDrawables holds four blocks that differ only in which drawable and which pair of sizes they use. Each one checks that the drawable is non-null and that both its width and height are above zero, then sets bounds from the origin to that width and height. The sides are easy to mix up because left uses the start pair and right uses the end pair, and the repeated conditions bury that mapping. Separately, the end of initAttributeSet and the first pass through onDraw both fetch the compound drawables into a local array and hand its four entries to the same override.

I want the sizing rule in one helper that takes a drawable, a width and a height, so the override becomes four short calls that read as a table of side to size. The re-apply step becomes a small private method called from both places. I considered looping over arrays of drawables and sizes, but that would allocate on each call and hide the start/left and end/right pairing behind indexes. I also leave the public signature alone: the profile screen's binding holds one of these views by its class, and nothing about that use needs to change.

One detail matters for the helper. The comment in initAttributeSet says the size fields are still zero while the superclass constructor runs, so the override may be entered before this class has finished initialising. Making the helper static, with everything it needs passed as arguments, means it cannot come to depend on instance state at that moment. With zero sizes it does nothing, just as the present conditions do. The re-apply method does read from the view, but it is called only where the same two statements already run, so its timing is the same, and the isInvalidate flag still limits the call in onDraw to the first draw.

Take a left drawable with startWidth 48 and startHeight 32. Today it gets bounds of 0, 0, 48, 32, and the helper sets exactly those. Take a top drawable with topWidth 24 and topHeight 0. Today the condition fails and its bounds stay as they were; the helper's condition fails on the height in the same way. A null on any side is skipped by the sizing and still reaches the superclass call. I keep the order left, top, right, bottom, because if one drawable instance is passed for two sides the last sized side decides its bounds, and that should not shift.

A test should give each side a different width and height, pass four distinct drawables and check the bounds of each, which would catch a swapped pair or swapped dimensions. It should also cover a side with only one positive size, a null side, and a drawable shared between left and right. Drawables present at construction should have their configured bounds once the constructor returns, and a second draw should not push them through the override again.

@@ -69,8 +69,7 @@
         // The size fields were still zero while the superclass constructor ran, so any drawables
         // set then kept their own bounds. Passing them back through the override applies the
         // configured sizes.
-        Drawable[] cd = getCompoundDrawables();
-        setCompoundDrawables(cd[0], cd[1], cd[2], cd[3]);
+        reapplyCompoundDrawables();
     }
 
     @Override
@@ -79,28 +78,33 @@
         // Without this flag the re-apply would run again on every draw.
         if (!isInvalidate) {
             isInvalidate = true;
-            Drawable[] cd = getCompoundDrawables();
-            setCompoundDrawables(cd[0], cd[1], cd[2], cd[3]);
+            reapplyCompoundDrawables();
         }
+    }
+
+    private void reapplyCompoundDrawables() {
+        Drawable[] cd = getCompoundDrawables();
+        setCompoundDrawables(cd[0], cd[1], cd[2], cd[3]);
     }
 
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
-        // A drawable gets fixed bounds only if it is non-null and both of its configured sizes are
-        // positive. Otherwise its bounds stay as they are; all four are handed on, nulls included.
-        if (left != null && startWidth > 0 && startHeight > 0) {
-            left.setBounds(0, 0, startWidth, startHeight);
+        applyFixedBounds(left, startWidth, startHeight);
+        applyFixedBounds(top, topWidth, topHeight);
+        applyFixedBounds(right, endWidth, endHeight);
+        applyFixedBounds(bottom, bottomWidth, bottomHeight);
+        // All four are handed on, nulls included.
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Sets fixed bounds only if the drawable is non-null and both sizes are positive. Otherwise its
+     * bounds stay as they are. Static because the superclass constructor may reach the override.
+     */
+    private static void applyFixedBounds(@Nullable Drawable drawable, int width, int height) {
+        if (drawable != null && width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height);
         }
-        if (top != null && topWidth > 0 && topHeight > 0) {
-            top.setBounds(0, 0, topWidth, topHeight);
-        }
-        if (right != null && endWidth > 0 && endHeight > 0) {
-            right.setBounds(0, 0, endWidth, endHeight);
-        }
-        if (bottom != null && bottomWidth > 0 && bottomHeight > 0) {
-            bottom.setBounds(0, 0, bottomWidth, bottomHeight);
-        }
-        super.setCompoundDrawables(left, top, right, bottom);
     }
 
     public void setTextWeight(float weight) {
